Building the tag chips is more expensive than it needs to be. Every chip parses the same two shape resources from XML again and recomputes the same colors and pixel sizes, so the work on the main thread grows with the number of tags in the convention. Setup screens fill two such layouts in a row, which doubles it. Make filling a layout do that repeated work once per fill, however many tags there are. Chips must look and behave as they do now, stay independent of one another, and still report check changes to the listener.

The expensive part of fillTags sits inside its loop over the tags. For each tag it calls loadCheckboxResource twice, once for R.xml.checked_checkbox and once for R.xml.unchecked_checkbox, and each call opens an XML parser and inflates a GradientDrawable from scratch. The inputs to those calls never vary between iterations, so every chip after the first pays for a result that is already known.

Some of that work is also thrown away. loadCheckboxResource asks Utils.isTablet and then strokes the shape in the link color, 1 or 2 px wide. Back in fillTags, both shapes immediately get another setStroke with a width converted from 1 dp and a different color. The second call replaces the first completely, so the tablet check and the link color lookup never reach the screen, and I can drop them without changing a pixel.

Smaller repeats follow the same pattern. The padding, the stroke width and the 10% alpha color are derived inside the loop from constants and from the corporate background color. The text color is set to the font color early on, and then setCheckboxTextColor unconditionally overwrites it before the chip is added. None of these is costly alone, but they belong to the same per-chip path, and leaving them would make the loop look as if they depended on the tag.

Take a convention with 30 tags. Under the present lines one fill parses XML 60 times, runs the tablet check 60 times and makes 120 setStroke calls. It also converts dp values 90 times, once for the padding and twice for strokes per chip. With the new lines the same fill parses twice, never runs the tablet check, strokes twice and converts twice. What remains per chip is two drawable copies and one small state list.

The setup screen for convention tags calls fillTags on the offer layout and then on the search layout through the same helper. If both show those 30 tags, the total falls from 120 parses to 4. I have not measured how long a parse takes on a device, so I claim only the counts. Still, inflating a shape means walking XML and reading attributes, while copying one duplicates fields already in memory, so the direction is not in doubt.

The obvious shortcut is to build one StateListDrawable and hand it to every checkbox. That would be wrong. A drawable holds its own bounds, current state and callback, so chips of different widths or check states would fight over a single instance. The platform's answer is the constant state: Drawable.ConstantState holds the shared description, and newDrawable produces a separate instance from it. That is what I want to keep between iterations.

A plain newDrawable still shares the underlying description between instances. The present comment says each checkbox has its own drawables so that recoloring one chip does not affect others, and I want to keep that promise. Calling mutate on each copy gives it a private description. It costs a little more than pure sharing, but it avoids the parser and means nobody has to know about a hidden link between chips later.

I also considered keeping the two templates in fields, so that the second layout would reuse what the first one parsed. The colors come from MeaColor, though, and they probably follow the selected convention, so a field would need some rule for going stale. Two parses per fill is already a constant, and reading the colors at the start of each fill keeps them as fresh as they are now. Local variables are the better trade.

Moving setup ahead of the loop introduces one edge case. Today, a convention without tags parses nothing, because the loop body never runs. If the templates were created unconditionally, an empty fill would become slower, and a broken resource would start to matter where it did not before. So I return early when the tag list is empty. By then the container has been cleared, so the visible result is still an empty layout.

With exactly one tag the new path does slightly more: two parses as before, plus two copies. That overhead is negligible, and a special case for it would not earn its lines. From two tags on, the parses saved outweigh the copies made.

Failure behavior deserves care as well. loadCheckboxResource swallows exceptions and returns null, and today fillTags then fails with a null dereference on setColor. I keep the coloring outside the try block, in a separate createChipTemplate, so a bad resource still fails at that same kind of call and is not quietly hidden. Since loadCheckboxResource can only return a GradientDrawable or null, I narrow its return type and the casts disappear.

The check listener is another object created once per chip, and it captures the checkbox only to recolor its text. The callback already receives the button that changed, so one instance can serve every chip by casting that argument to CheckBox, which holds because fillTags attaches it only to checkboxes. It reads mListener at the time of the event, as now, so a listener set after filling is still notified, which is the order the setup screen probably relies on. The text color is still updated before onChanged runs.

I leave the pre-check loop over selectedTags alone. Replacing it with a set of ids would save some comparisons, but the present code compares ids with ==, and if getId returns a boxed Long, a set would compare by value instead. That could pre-check chips that are left unchecked today. It is a question of correctness that should be decided separately, and the cost is small next to XML inflation. The initial setChecked also stays ahead of attaching the listener, so filling a layout still raises no change events.

A test should fill a container with several tags, some of them selected, and check the number of chips, their checked states and their text colors. It should verify that the backgrounds are distinct instances, and that recoloring the shape inside one leaves its neighbor untouched, since that is what a missing mutate would break. Toggling one chip should recolor only that chip's text and call onChanged once. An empty convention should leave the container empty, and filling twice should not duplicate chips.

@@ -57,6 +57,20 @@
      * Session captured at construction and used by saveTags.
      */
     private DaoSession mDaoSession;
+    /**
+     * Shared by all chips. Keeps the text color in step with the new state before notifying the
+     * optional listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mChipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setCheckboxTextColor((CheckBox) compoundButton);
+
+            if (mListener != null){
+                mListener.onChanged();
+            }
+        }
+    };
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         mListener = onChangedListener;
@@ -89,11 +103,10 @@
     }
 
     /**
-     * Parses an XML resource as a GradientDrawable and strokes it in the link color, 1 px wide on
-     * tablets and 2 px otherwise. Any exception is swallowed, so the result is null if parsing or
-     * the cast failed. The parser is always closed in finally.
-     */
-    private Drawable loadCheckboxResource(int resourceId){
+     * Parses an XML resource as a GradientDrawable. Any exception is swallowed, so the result is
+     * null if parsing or the cast failed. The parser is always closed in finally.
+     */
+    private GradientDrawable loadCheckboxResource(int resourceId){
         Resources res = mActivity.getResources();
         GradientDrawable checkbox = null;
         XmlResourceParser checkboxXml = null;
@@ -101,12 +114,6 @@
         try {
             checkboxXml = res.getXml(resourceId);
             checkbox = (GradientDrawable) Drawable.createFromXml(res, checkboxXml);
-
-            if (Utils.isTablet(mActivity)) {
-                checkbox.setStroke(1, mColors.getCorporateLinkColor());
-            } else {
-                checkbox.setStroke(2, mColors.getCorporateLinkColor());
-            }
         } catch (Exception ignored) {
         } finally {
             if (checkboxXml != null) {
@@ -115,6 +122,34 @@
         }
 
         return checkbox;
+    }
+
+    /**
+     * Loads a chip shape, fills and strokes it in the given color and returns its constant state,
+     * from which chips are copied without parsing the XML again.
+     */
+    private Drawable.ConstantState createChipTemplate(int resourceId, int color, int strokeWidth){
+        GradientDrawable chip = loadCheckboxResource(resourceId);
+
+        chip.setColor(color);
+        chip.setStroke(strokeWidth, color);
+
+        return chip.getConstantState();
+    }
+
+    /**
+     * Builds the background selector of one chip. The copies are mutated so that recoloring one
+     * chip does not affect others.
+     */
+    private Drawable createChipBackground(Drawable.ConstantState checked, Drawable.ConstantState unchecked){
+        Resources res = mActivity.getResources();
+        StateListDrawable bgSelector = new StateListDrawable();
+
+        bgSelector.addState(new int[]{android.R.attr.state_checked}, checked.newDrawable(res).mutate());
+        // The minus sign negates the state, so this entry matches every not-checked state.
+        bgSelector.addState(new int[]{-android.R.attr.state_checked}, unchecked.newDrawable(res).mutate());
+
+        return bgSelector;
     }
 
     /**
@@ -148,6 +183,22 @@
             }
         });
 
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // Sizes, colors and parsed shapes are the same for every chip, so they are prepared once
+        // per fill.
+        int padding = (int) Utils.convertDpToPixel(4);
+        int strokeWidth = (int) Utils.convertDpToPixel(1);
+        int checkedColor = mColors.getCorporateBackgroundColor();
+        // Unchecked fill: the corporate background color at 10% alpha.
+        int uncheckedColor = mColors.changeAlpha(checkedColor, 0.1f);
+        Drawable.ConstantState checkedTemplate =
+                createChipTemplate(R.xml.checked_checkbox, checkedColor, strokeWidth);
+        Drawable.ConstantState uncheckedTemplate =
+                createChipTemplate(R.xml.unchecked_checkbox, uncheckedColor, strokeWidth);
+
         for (final Tag t : tags) {
             final CheckBox checkbox = new CheckBox(mActivity);
 
@@ -155,10 +206,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int padding = (int) Utils.convertDpToPixel(4);
             checkbox.setPadding(padding, padding, padding, padding);
             checkbox.setLayoutParams(lp);
-            checkbox.setTextColor(mColors.getFontColor());
             // A transparent button drawable hides the default check mark, so only the background
             // selector shows the state.
             checkbox.setButtonDrawable(android.R.color.transparent);
@@ -171,27 +220,8 @@
             checkbox.setEllipsize(TextUtils.TruncateAt.END);
             checkbox.setGravity(4);
 
-            // Unchecked fill: the corporate background color at 10% alpha.
-            int backgroundColor = mColors.changeAlpha(mColors.getCorporateBackgroundColor(), 0.1f);
-
-            StateListDrawable bgSelector = new StateListDrawable();
-            // Each checkbox loads its own drawables so that recoloring one chip does not affect
-            // others. The stroke set while loading is replaced by the 1 dp strokes below.
-            GradientDrawable checked = (GradientDrawable) loadCheckboxResource(R.xml.checked_checkbox);
-            GradientDrawable unchecked = (GradientDrawable) loadCheckboxResource(R.xml.unchecked_checkbox);
-
-            checked.setColor(mColors.getCorporateBackgroundColor());
-            checked.setStroke((int) Utils.convertDpToPixel(1), mColors.getCorporateBackgroundColor());
-
-            unchecked.setColor(backgroundColor);
-            unchecked.setStroke((int) Utils.convertDpToPixel(1), backgroundColor);
-
-            bgSelector.addState(new int[]{android.R.attr.state_checked}, checked);
-            // The minus sign negates the state, so this entry matches every not-checked state.
-            bgSelector.addState(new int[]{-android.R.attr.state_checked}, unchecked);
-
             // setup the background drawable
-            checkbox.setBackground(bgSelector);
+            checkbox.setBackground(createChipBackground(checkedTemplate, uncheckedTemplate));
 
             // A tag is pre-checked when any selected tag has the same id. This happens before the
             // change listener is attached, so the initial setChecked does not trigger onChanged.
@@ -206,18 +236,7 @@
 
             setCheckboxTextColor(checkbox);
 
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Keeps the text color in step with the new state before notifying the
-                    // optional listener.
-                    setCheckboxTextColor(checkbox);
-
-                    if (mListener != null){
-                        mListener.onChanged();
-                    }
-                }
-            });
+            checkbox.setOnCheckedChangeListener(mChipListener);
 
             container.addView(checkbox);
         }
